The menu adapter can only draw as many rows as it has icons. If the title list holds more entries than the icon table, the extra row throws an out-of-bounds exception when it is drawn and takes the whole screen down, although only its picture is missing. Every title in the list should get a row. A title with no matching icon should appear with its icon space left empty, so its text keeps its usual place. Rows that do have an icon, and the highlighting of the selected row, must stay as they are.

The adapter pairs two things by position: a title from arr_title and a drawable from image_menu. The title list comes from the caller, while the icon table is fixed at 25 entries here. getCount reports arr_title.size(), so the number of rows follows the titles alone. The drawing code then reads image_menu[position] with no regard for whether the table reaches that far. The two lengths agree only by convention, and the one thing stating that convention is a comment on the table.

That makes the failure easy to trigger and out of proportion to its cause. Suppose someone adds a title and forgets the drawable. Nothing complains when the adapter is built, because the mismatch only matters once the extra row is asked for. If that row sits at the bottom of the menu, it probably shows up only after scrolling, so a quick look at the screen could miss it. When it does show up, the exception comes out of getView during layout, and a missing picture becomes a crash.

Take a list of 26 titles. For position 25, getCount has promised a row, but the valid indices of image_menu run from 0 to 24, so the present lookup throws ArrayIndexOutOfBoundsException before the title text is even set. With the new check, 25 < 25 is false, so the icon view is made invisible, getView carries on, and the title is set from arr_title.get(25). For position 24 the check is 24 < 25, which is true, and the row gets the same background resource as today.

The most tempting alternative is to cap getCount at the smaller of the two lengths. That stops the exception but silently drops a menu entry, which is arguably worse: the user loses a destination and nobody is told why. I keep the count tied to the titles and add a short remark there, because that line is where a later reader would be inclined to add the cap. Wrapping around the table or borrowing an existing drawable is no better, since an icon that belongs to another entry misleads.

I also considered rejecting an overlong list in the constructor. That only moves the crash earlier, and it would not be reliable, because the adapter works on the caller's own list and the caller may add to it after construction. The check has to be made when a row is drawn, against the position being drawn. The home screen passes in its own title list and later calls setSelection with a position; neither call needs to change.

For the missing icon I use INVISIBLE and not GONE. GONE would give up the icon's space and could shift the title out of line with its neighbours, depending on the row layout. INVISIBLE keeps the space whatever the layout does. I leave the visibility alone when an icon exists, so those rows are treated exactly as before. That is safe because each row is inflated afresh, so a hidden icon cannot carry over into another row. If row reuse is ever introduced, the first branch will have to set the icon visible again, and I say so in a comment beside it.

Selection needs no work. The comparison of pos with position comes after the icon step and does not depend on it, so an iconless row at position 25 can be highlighted like any other once drawing gets that far. A list shorter than the table was never a problem, since its positions all fall inside the table. The two comments that describe the pairing do need correcting: one implies every title has an icon, and the other states a limit on the titles that no longer holds.

A test should pin down the boundary. With 26 titles, the row at 24 should have a visible icon and its background set, and the row at 25 should come back without an exception, with its title text and an invisible icon. It should also check that getCount returns 26, and that after setSelection(25) the active marker on that row is visible. It probably needs a real or simulated Android context, because getView works with inflated views.

@@ -1,6 +1,8 @@
 /*
  * Builds menu rows, each pairing a title from arr_title with the icon at the same index in
- * image_menu, and marks one row as selected. setSelection stores the index in pos and redraws.
+ * image_menu, and marks one row as selected. The titles decide how many rows there are; a title
+ * without an icon at its index still gets a row, with the icon space left empty.
+ * setSelection stores the index in pos and redraws.
  * getView then compares each position with pos to show or hide the active marker and background.
  */
 package com.quadevel.prayertimes.allah.adapter;
@@ -26,8 +28,9 @@
 	Context context;
 	ArrayList<String> arr_title;
 	/**
-	 * Indexed by row position, so arr_title must have no more than these 25 entries. ic_qibla is
-	 * used at both index 3 and index 8.
+	 * Indexed by row position, so a new title needs its icon added here at the same index. Rows
+	 * past these 25 entries are shown without an icon. ic_qibla is used at both index 3 and
+	 * index 8.
 	 */
 	Integer[] image_menu = {
 			R.drawable.ic_home,
@@ -68,6 +71,8 @@
 
 	@Override
 	public int getCount() {
+		// Not limited to image_menu.length: a title without an icon must still be reachable in
+		// the menu.
 		return arr_title.size();
 	}
 
@@ -92,7 +97,7 @@
 		TextView textView = (TextView) view.findViewById(R.id.title);
 		ImageView imageView = (ImageView)view. findViewById(R.id.img_active);
 		ImageView icon = (ImageView)view. findViewById(R.id.img_icon);
-		icon.setBackgroundResource(image_menu[position]);
+		showIcon(icon, position);
 		textView.setText(arr_title.get(position));
 		if (pos == position) {
 			imageView.setVisibility(View.VISIBLE);
@@ -105,4 +110,27 @@
 		}
 		return view;
 	}
+
+	/**
+	 * Tells whether image_menu has an entry for this row. arr_title is the caller's own list and
+	 * may hold more titles than there are icons.
+	 */
+	private boolean hasIcon(int position) {
+		return position < image_menu.length;
+	}
+
+	/**
+	 * Shows the icon that belongs to this row, or leaves its space empty when there is none.
+	 */
+	private void showIcon(ImageView icon, int position) {
+		if (hasIcon(position)) {
+			// Each row is inflated afresh, so the icon cannot have been hidden for another row.
+			// If rows are ever reused, it must be made visible again here.
+			icon.setBackgroundResource(image_menu[position]);
+		} else {
+			// INVISIBLE and not GONE, so the icon keeps its space and the title stays in line
+			// with the other rows.
+			icon.setVisibility(View.INVISIBLE);
+		}
+	}
 }
